The online playback report in PlayOnlineInfo is harder to maintain than it should be. fill() reads the dragging counters twice under bare numeric ids, tests for live playback in two separate places, wraps the choice of CDN address in nested conditions with long repeated accessor chains, and builds its log line by hand only to trim the end. Please tidy this so that each fact is read and decided once and the address rules can be followed at a glance. The reported keys and values, the public fields and the log texts must stay as they are.

fill() does several jobs in one run of statements: it reads QoS counters, copies playback details into the public fields, settles which CDN address to send, builds the map and logs it. None of that is wrong in its result. The trouble is that several facts are worked out more than once, so whoever changes one of them has to find every copy.

The counters are the clearest case. The ids 11000 and 11001 each appear twice in the six reads at the top, once inside a buffering total and once alone as a dragging figure. The ids 12000 and 12001 appear there and again in the closing log statement. No name in the code says what a number stands for except the local it happens to land in. I want four named constants for the ids and one small helper that fetches a counter and parses it, because the expression around each id in the reads at the top is always the same.

With the dragging figures read first, the totals can be written as the buffering counter plus the dragging local, which states the relationship directly. Take 3 for counter 12000 and 2 for counter 11000. The present lines parse 3 and 2 and get a bufferingCount of 5, then parse counter 11000 again and get a draggingCount of 2. The new lines read 2 into draggingCount, then add it to 3 and get 5. Both figures match.

There is one small side benefit. If counter 11000 moves from 2 to 3 between its two reads, the present code reports a total of 5 built on 2 beside a dragging count of 3. With a single read, the dragging count and the share of it inside the total always agree. I am assuming getCurrent is a plain read, which its name and its repeated use in the log probably confirm; if it reset anything, the present double read would already be suspect.

The live check has the same shape. The comparison of s_playType with PlayType.LIVE is spelled out once for is_live and again before the maximum-buffer keys go in. Those two must agree, since a report marked 1 is the one that carries maxbuftm and ctnbufcnt. Holding the answer in one boolean near the top ties them together. A type other than LIVE, including null, still gives 2 and leaves both keys out, because the comparison itself does not change.

The CDN block is the hardest part to read. An outer condition asks whether either address is set, and the inner branches ask again about each of them, every time through the full accessor chain. The middle branch combines a negated emptiness test with a negated contains, so the reader has to invert it to learn when the first address is sent alone. The rules themselves are simple; the nesting and the long names hide them.

I move those rules into a private method that takes the two addresses as plain string parameters. It returns at once when both are empty, uses the real address when the first is empty, uses the first when the real one is empty or already contained in it, and otherwise joins them with a bar. With "a" and "b" the present code takes the middle branch and gives a|b, and the new code reaches its last branch and gives a|b. With "ab" and "a", contains is true, so both versions give ab.

I consider having that method return the merged string, which is the more usual form, but it would not be quite equivalent. When both addresses are empty, the present code does not touch the cdnip field at all, whereas assigning a returned null would overwrite whatever it held. On a new instance there is no difference, and as far as I know both callers create a new PlayOnlineInfo for each report. Still, cdnip is a public field, so I let the method set it and keep the untouched case exactly as it is.

A local variable for the whole view manager would be another way to shorten the accessor chains, and it would reach further through the method. I leave that alone. The pressing repetition is in the decisions, not in the flat copies, where each line reads one member once and is easy to check. Passing just the two strings also keeps the address method independent of where they come from.

The log line is built by repeated concatenation, with an ampersand after every entry and a substring call to cut the last one, plus a comment explaining why the cut is safe. TextUtils is already used here, and its join places separators only between items, so neither the cut nor the explanation is needed. The map is a HashMap, whose entries print as key=value, so joining the entry set produces the same text in the same iteration order. A missing address still appears as cdnip=null, since a null value prints as null in both forms.

The second log statement needs some care. It prints what getCurrent returns for the two buffering ids, without parsing. I give it the named ids but do not send it through the parsing helper, because a value that fails to parse is precisely what one would want to see there in its raw form. Its message text stays character for character, including the run of spaces.

Nothing changes for callers. fill() keeps its signature and still returns the map it builds, and the new constants and methods are private. The parameter of getCurrent already accepts an int literal, so handing it an int constant or an int parameter is equally valid. The short comments that described the address branches move along with the rules, and the one on the totals now speaks of the dragging counters instead of their numbers.

A test should pin the address rules first: both empty leaves cdnip null on a new instance, only one set sends that one, "ab" with "a" sends ab, and "a" with "b" sends a|b. Next I would check that counters of 3 and 2 give pbc as 5 and dgbc as 2, with the matching pair for the times. Finally, a live report should have ptp as 1 together with both maximum-buffer keys, and any other type should have ptp as 2 and neither key.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class PlayOnlineInfo {
+	// QoS counter ids. The dragging pair is sent alone and is also part of the buffering totals.
+	private static final int QOS_DRAGGING_COUNT = 11000;
+	private static final int QOS_DRAGGING_TIME = 11001;
+	// The part of the buffering totals that does not come from dragging.
+	private static final int QOS_BUFFERING_COUNT = 12000;
+	private static final int QOS_BUFFERING_TIME = 12001;
+
 	/*频道ID */
 	public String channel_id;
 	/*栏目ID */
@@ -50,12 +57,15 @@
 	public String playing_delay;
 
 	public Map<String, String> fill(Statistics statistics) {
-		// Buffering totals include the 11000 and 11001 counters, which are also sent alone as dgbc
-		// and dgbt: 3 and 2 give a buffering count of 5.
-		int bufferingCount = ParseUtil.parseInt(statistics.getQosManager().getCurrent(12000)) +  ParseUtil.parseInt(statistics.getQosManager().getCurrent(11000));
-		int bufferingTime = ParseUtil.parseInt(statistics.getQosManager().getCurrent(12001)) + ParseUtil.parseInt(statistics.getQosManager().getCurrent(11001));
-		int draggingCount = ParseUtil.parseInt(statistics.getQosManager().getCurrent(11000));
-		int draggingTime = ParseUtil.parseInt(statistics.getQosManager().getCurrent(11001));
+		int draggingCount = readCounter(statistics, QOS_DRAGGING_COUNT);
+		int draggingTime = readCounter(statistics, QOS_DRAGGING_TIME);
+		// Buffering totals include the dragging counters, which are also sent alone as dgbc and
+		// dgbt: 3 and 2 give a buffering count of 5.
+		int bufferingCount = readCounter(statistics, QOS_BUFFERING_COUNT) + draggingCount;
+		int bufferingTime = readCounter(statistics, QOS_BUFFERING_TIME) + draggingTime;
+		// Decides both the ptp value and whether the maximum-buffer keys are sent.
+		boolean live = statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE;
+
 		channel_id = statistics.getPptvVideoViewManager().s_cid;
 		video_road_id = statistics.getPptvVideoViewManager().s_cataId;
 		play_video_id = statistics.getPptvVideoViewManager().s_vvid;
@@ -63,19 +73,8 @@
 		buffering_count  = bufferingCount + "";
 		buffering_time = bufferingTime + "";
 
-		// cdnip stays null when both addresses are empty.
-		if (!TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_cdnip) || !TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_realcdnip)) {
-			// If only the real address is set, it is sent alone. If both are set and cdnip does
-			// not contain the real one as a substring, both are joined by a bar, so a and b give
-			// a|b. Otherwise cdnip alone is sent.
-			if (TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_cdnip)) {
-				cdnip = statistics.getPptvVideoViewManager().s_realcdnip;
-			} else if (!TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_realcdnip) && !statistics.getPptvVideoViewManager().s_cdnip.contains(statistics.getPptvVideoViewManager().s_realcdnip)) {
-				cdnip = statistics.getPptvVideoViewManager().s_cdnip + "|" + statistics.getPptvVideoViewManager().s_realcdnip;
-			} else {
-				cdnip = statistics.getPptvVideoViewManager().s_cdnip;
-			}
-		}
+		mergeCdnAddresses(statistics.getPptvVideoViewManager().s_cdnip,
+				statistics.getPptvVideoViewManager().s_realcdnip);
 		bit_ratio = statistics.getPptvVideoViewManager().s_bitrate;
 		bwtype = statistics.getPptvVideoViewManager().s_bwtype;
 		chanrges = statistics.getPptvVideoViewManager().s_need_pay;
@@ -84,7 +83,7 @@
 		dragging_count = draggingCount + "";
 		dragging_time = draggingTime + "";
 		// LIVE maps to 1 and other types to 2.
-		is_live = statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE ? "1" : "2";
+		is_live = live ? "1" : "2";
 		playing_delay = statistics.getPptvVideoViewManager().s_play_delay + "";
 
 		Map<String, String> mp = new HashMap<String, String>();
@@ -106,21 +105,38 @@
 		mp.put("pdl", playing_delay);
         // Only live playback sends the maximum-buffer values, which
         // BufferTimeHelper.resetMaxDuration zeroes.
-        if(statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE) {
+        if(live) {
             mp.put("maxbuftm", statistics.getPptvVideoViewManager().s_max_buffer_time + "");
             mp.put("ctnbufcnt", statistics.getPptvVideoViewManager().s_max_buffer_count + "");
 
         }
 
-		// At least 16 entries are always present, so cutting the final ampersand never meets an
-		// empty string.
-		String vlues = "";
-		for (Map.Entry<String, String> entry : mp.entrySet()) {
-			vlues += entry.getKey() + "=" + entry.getValue() + "&";
-		}
-		LogUtils.error("PlayOnlineInfo: "+vlues.substring(0, vlues.length() - 1));
+		// Each HashMap entry prints as key=value, with a null value printed as null.
+		LogUtils.error("PlayOnlineInfo: " + TextUtils.join("&", mp.entrySet()));
 		// Also logs the two raw QoS values behind the non-dragging part of the buffering totals.
-		LogUtils.error("埋点在线日志        卡顿次数:" + statistics.getQosManager().getCurrent(12000) +",卡顿时间:" + statistics.getQosManager().getCurrent(12001));
+		LogUtils.error("埋点在线日志        卡顿次数:" + statistics.getQosManager().getCurrent(QOS_BUFFERING_COUNT) +",卡顿时间:" + statistics.getQosManager().getCurrent(QOS_BUFFERING_TIME));
 		return mp;
 	}
+
+	// Reads the current value of one QoS counter as a number.
+	private static int readCounter(Statistics statistics, int counterId) {
+		return ParseUtil.parseInt(statistics.getQosManager().getCurrent(counterId));
+	}
+
+	// Sets cdnip from the two CDN addresses and leaves it untouched when both are empty.
+	// If only one address is set, it is sent alone. If cdnAddress already contains realAddress
+	// as a substring, cdnAddress is sent alone. Otherwise both are joined by a bar, so a and b
+	// give a|b.
+	private void mergeCdnAddresses(String cdnAddress, String realAddress) {
+		if (TextUtils.isEmpty(cdnAddress) && TextUtils.isEmpty(realAddress)) {
+			return;
+		}
+		if (TextUtils.isEmpty(cdnAddress)) {
+			cdnip = realAddress;
+		} else if (TextUtils.isEmpty(realAddress) || cdnAddress.contains(realAddress)) {
+			cdnip = cdnAddress;
+		} else {
+			cdnip = cdnAddress + "|" + realAddress;
+		}
+	}
 }
